The group arrays are meant to mark each member with its own 1-based position and "0" everywhere else, but only the first member of each group is ever checked. A wrong or shifted number further down a group, or a group with no members at all, passes unnoticed. The verb data tests should check every marked entry in every group and report the array and index of any stray entry.

The header comment states the rule for group arrays: members are entries other than "0", and each holds its own 1-based position. Apart from the length check in everyPerVerbArrayHoldsOneEntryPerVerb, the only test that looks at gr1 to gr5 is eachGroupStartsWithTheVerbTheGroupAdapterNames. It skips leading "0" entries, compares the first member with the expected verb, and checks that this single entry equals String.valueOf(i + 1). After that it moves on to the next group. Every later member goes unchecked. This is the gap, because the rule covers every marked entry, not just the first.

Take gr1 as an example, and suppose the entry at index 9 holds "9" instead of "10", perhaps after a verb was inserted and the numbers were not renumbered. The current test finds the first member "beset", checks its position and passes. With the new check, the loop reaches index 9 and fails with the message "gr1 at 9", expecting "10" and finding "9". Now suppose a group were all "0". The existing while loop runs past the end and throws ArrayIndexOutOfBoundsException, which does not say which array is empty. The new test counts members and fails with the array's entry name instead.

I prefer a separate test method over extending the loop in the existing one. The existing test is about which verb opens each group, which is a different concern from whether the numbering is consistent. A separate method also runs independently, so a bad first-member check does not hide a numbering fault elsewhere. The failure message follows the style of everyPerVerbArrayHoldsOneEntryPerVerb, which uses res.getResourceEntryName(id) so that a failure names the array. I add the index to it, because a group has 215 entries and the array name alone would not locate the problem.

As for edge cases, entries equal to "0" are skipped, so only marked entries are compared. Since entries must be exactly String.valueOf(i + 1), values like " 5" or "05" fail too. That matches the "as written" strictness the file already applies elsewhere. The non-empty check is a plain count greater than zero. It asks nothing about how many members a group should have, because nothing in the file states those counts. The check adds no requirement that every verb belongs to some group, since the header does not claim that. Array lengths are already pinned to 215 by the per-verb test, so the new loop just walks members.length.

The header comment should say that every marked entry is checked and that no group may be empty, so the description at the top still matches what the class enforces. No other test changes, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the verb resource arrays agree with one another and with what the screens and exams
  * expect. Every per-verb array must have 215 entries. Each group array marks its members by
- * entries other than "0" that hold the member's 1-based position. The crossword answers must each
+ * entries other than "0" that hold the member's 1-based position, checked for every such entry, and
+ * no group may be empty. The crossword answers must each
  * be found in "all" with a translation. Each "form (alternative)" variant the exam accepts must
  * appear in the forms exactly as written.
  */
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void everyGroupMemberHoldsItsOwnPosition() {
+        int[] groups = {R.array.gr1, R.array.gr2, R.array.gr3, R.array.gr4, R.array.gr5};
+        for (int id : groups) {
+            String[] members = array(id);
+            String name = res.getResourceEntryName(id);
+            int count = 0;
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].equals("0")) continue;
+                // The message names the array and the index, so a failure points at the stray entry.
+                assertEquals(name + " at " + i, String.valueOf(i + 1), members[i]);
+                count++;
+            }
+            // Every group has at least one member.
+            assertTrue(name, count > 0);
+        }
+    }
+
+    @Test
     public void everyAnswerOfTheFirstCommitsCrosswordsHasAClue() {
         List<String> all = Arrays.asList(array(R.array.all));
         String[] translations = array(R.array.translateall);
